Getting a number in its string-resource form works only for a single digit. As soon as a value reaches 10 or goes below zero, getNumberString returns ordinary text, so a counter that climbs from 9 to 10 changes its form midway. Callers need a way to get a whole number with every digit in the resource form, keeping a minus sign in front. They should also be able to ask for a minimum number of digits, filled with leading zeros, so that 5 can line up with 12. What getNumberString returns today must not change.

getNumberString turns the number into text and checks its length. If the text has more than one character it is returned as it stands. Only a one-character text goes on to the resource lookup, where the digit is added to R.string.number_00 and the resulting id is read through appContext. The string resources therefore cover 0 to 9 and nothing else.

The gap shows at the boundary. For 7 the present lines return the string behind R.string.number_00 + 7. For 12 they return the plain text "12", and for -5 the plain text "-5", because the minus sign makes that text two characters long. The number_00 strings probably hold specially drawn digits, since this class otherwise deals in fonts, and in that case a value moving from 9 to 10 visibly changes its look. Even if they hold something simpler, a caller has no way to obtain the resource form of a longer number from this class.

The shortest remedy would be to drop the length check and convert everything inside getNumberString. I don't want that. Its comment states outright that longer numbers come back as plain text, and a caller may well depend on it, for example by showing the result in a typeface that has no glyphs for the resource strings. So getNumberString keeps its results, and the full conversion gets a method of its own, getFullNumberString, which a caller chooses on purpose.

Both methods need the same lookup, so I move it into a private helper, getDigitString, which takes one character and returns its resource string. The assumption that number_00 to number_09 have consecutive ids then lives in a single place, and the comment about it belongs there rather than on getNumberString. With the lookup gone, the StringBuffer in getNumberString has no purpose: it only ever received one string before being converted back.

The new method works on the text of the number instead of dividing by ten repeatedly. That keeps the digits in reading order and avoids negating the value, which matters for Integer.MIN_VALUE, because its positive counterpart does not fit in an int. The text "-2147483648" is handled like any other: the sign is copied first and the ten digits after it are looked up one by one. The sign stays a plain character, as the lookup only knows digits.

The minimum width is a parameter, minDigits, because a display with a fixed number of positions is the natural companion to this form. A caller cannot easily pad the result afterwards with a plain '0', since that would bring back exactly the mixture this is meant to remove. The padding uses the string for digit 0 and sits between the sign and the digits. The sign is not counted, so -5 with a width of 2 becomes a minus, the string for 0 and the string for 5.

Under the new lines, 12 with minDigits 1 gives the string behind number_00 + 1 followed by the one behind number_00 + 2, where getNumberString still answers "12". 5 with minDigits 2 gives the strings for 0 and 5. A width of 1, 0 or less adds nothing, because every int has at least one digit and the padding loop never starts. A number that already has more digits than the width is not cut: 123 with a width of 2 yields all three digits.

One difference deserves a comment. getNumberString touches appContext only for a single digit, so a call with 12 succeeds even before init has run. The new method needs the context for every value, and calling it too early fails with a null dereference just as the single-digit path does now. I leave that contract alone and extend the comment on init to name both methods. The comment at the top of the class also ties the stored context to getNumberString alone, so it has to mention the new method too.

The comment on toDigit would become false as well. It says that the method receives only the sole character of a one-character text, whereas it will now see any digit of a longer one, and also the '0' used for padding. Its conclusion still holds, because the minus sign is copied before the digit loop begins and String.valueOf(int) produces nothing besides that sign and ASCII digits. The parsing itself needs no change.

A test should pin getNumberString for 7, 10 and -5, so the old behaviour stays fixed, and then the new method for 0, 12, -5 with a width of 2, 123 with a width of 2, and Integer.MIN_VALUE. The expected values are best built from the number_00 to number_09 resources by name and not by offset, since that would also check that their ids really are consecutive, which both methods rely on.

@@ -1,7 +1,7 @@
 /*
  * Loads custom fonts from the app's assets and caches each Typeface in a static field. init stores
- * the context used by getNumberString and, through the private singleton constructor, loads the
- * icon font right away. Every other font is loaded on first request through BaseApplication's
+ * the context used by getNumberString and getFullNumberString and, through the private singleton
+ * constructor, loads the icon font right away. Every other font is loaded on first request through BaseApplication's
  * application context. When a load throws, the getter logs the error, requests garbage collection
  * and returns null, leaving the field null so the next call tries again.
  */
@@ -47,7 +47,7 @@
     private static Context appContext;
 
     /**
-     * Must run before getNumberString, which dereferences appContext.
+     * Must run before getNumberString and getFullNumberString, which dereference appContext.
      */
     public static void init(Context ctx){
         appContext = ctx;
@@ -166,23 +166,55 @@
 
     /**
      * Numbers longer than one character, including every negative and every value above 9, are
-     * returned as plain text. A single digit selects a string resource by offset from
-     * R.string.number_00, which relies on number_00 to number_09 having consecutive resource ids;
-     * for 7 the id used is R.string.number_00 + 7.
+     * returned as plain text; getFullNumberString converts those as well. A single digit is
+     * returned as its string resource, see getDigitString.
      */
     public static String getNumberString(int number) {
-        StringBuffer sb = new StringBuffer();
         String numString = String.valueOf(number);
         if(numString.length() > 1){
             return numString;
         }
-        int digit = toDigit(numString.charAt(0));
-        return sb.append(appContext.getResources().getString(R.string.number_00 + digit)).toString();
-    }
-
-    /**
-     * Only receives the sole character of a one-character int string, so it is always a digit from
-     * 0 to 9.
+        return getDigitString(numString.charAt(0));
+    }
+
+    /**
+     * Returns the number with every digit replaced by its string resource, whatever its length.
+     * A minus sign is kept as a plain character in front.
+     *
+     * @param number    the number to convert
+     * @param minDigits least number of digits in the result; a shorter number is filled up with
+     *                  the string of digit 0 between the sign and its first digit. The sign does
+     *                  not count as a digit, a longer number is never cut, and 1 or less adds
+     *                  no padding.
+     */
+    public static String getFullNumberString(int number, int minDigits) {
+        StringBuilder sb = new StringBuilder();
+        String numString = String.valueOf(number);
+        int start = 0;
+        if(number < 0){
+            sb.append(numString.charAt(0));
+            start = 1;
+        }
+        for(int i = numString.length() - start; i < minDigits; i++){
+            sb.append(getDigitString('0'));
+        }
+        for(int i = start; i < numString.length(); i++){
+            sb.append(getDigitString(numString.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selects a string resource by offset from R.string.number_00, which relies on number_00 to
+     * number_09 having consecutive resource ids; for '7' the id used is R.string.number_00 + 7.
+     */
+    private static String getDigitString(char ch) {
+        return appContext.getResources().getString(R.string.number_00 + toDigit(ch));
+    }
+
+    /**
+     * Only receives the characters of an int string after any minus sign, or the '0' used as
+     * padding, so it is always a digit from 0 to 9.
      */
     private static int toDigit(char ch) {
         return Integer.parseInt(String.valueOf(ch));
